Follow and bookmark flags on the combined search results can be out of date after the list is built or rebuilt. The observers only patch rows that already exist, so a change reported before the rows arrive is lost unless it is reported again. A later rebuild likewise falls back to the flags in the search summary.

A built or rebuilt list should show the latest follow and bookmark state already reported for its companies, positions, users and teams. Items never reported should keep the summary's flag. State reported before a login must not carry over into the reload that follows it.

The comment above `init` states the gap directly. `loadInitialData` runs first, the observers start afterwards, and they only patch rows already present in `viewState`. When the summary arrives, the state is set with `data = result`, and `result` holds rows exactly as the summary describes them. Anything the observers said earlier has no influence on that list.

Take company 12 as an example. The company stream emits `{12: true}` while the list is still empty, so there is no row to patch and the value is discarded. The summary then arrives with `isFollow` false for company 12, and the row shows it as not followed. The same happens if the row was patched to true earlier and a second summary emission replaces the list with an older flag. With the new lines, the flag is remembered as `{12: true}`, the fresh row passes through `withObservedFlags`, and it is shown as followed.

The cause is that an observed value lives only inside the rows it patches. I therefore want the view model to hold the reported flags itself and put them on every new list. I considered starting the observers before `loadInitialData`, but that does not help, because an early emission would still find no rows. Copying flags from the old rows to the new ones is not enough either: it misses everything emitted while the list was empty, and it cannot tell an observed flag from one that merely came with the previous summary.

For companies and bookmarks, an id missing from the map leaves the existing flag alone, so a map may describe only some ids. Keeping just the last map would therefore forget earlier reports. I merge instead: `followedCompanyFlags += list` keeps older ids and lets the newest value win for a repeated id. After `{12: true}` and then `{15: true}`, both companies are remembered; after `{12: false}`, company 12 is remembered as not followed. `bookmarkFlags` works in the same way.

Users and teams need more care, because their observer treats a key absent from the map as not followed. If I applied that rule to a fresh list, an empty map emitted at start-up would clear every followed user that the summary had marked correctly. I do not know whether the stream begins that way, but it is plausible, and today such an emission does no harm to rows that do not exist yet. The remembered flags should not make it harmful.

If I simply merged the user and team maps, though, an unfollow reported by dropping the key would be missed. So each new map first turns every key already remembered into false and then adds its own entries. Suppose the stream emits `{"a": true}` and later an empty map. The remembered flags become `{"a": false}`, and a rebuilt row for "a" shows not followed even when the summary still says true; today that row would show true. A user "b" that no map has ever mentioned keeps the summary's flag.

That leaves one deliberate limit. If "b" is on screen and marked as followed by the summary, an emission without "b" still patches the visible row to false, as it does now. A later rebuild returns "b" to the summary's flag, also as it does now, because no observer ever named it. Recording every displayed key as false on each emission would close this, but it would also give an empty or incomplete map more authority than I can justify.

Login is the other case to settle. The screen sends `UpdateLoginState` through `handleEvents`, and that branch updates the login flag and then reloads. Flags remembered from the signed-out state could override the correct ones that arrive for the account, so the branch clears all three maps before it does anything else. Whatever the observers emit after that point is remembered as usual, including values that arrive while the reload is running. An emission that comes before the event is dropped from memory, which is no worse than the present behaviour.

Declaration order matters in Kotlin. Property initializers and `init` blocks run from top to bottom, and `viewModelScope` normally uses the immediate main dispatcher, so a collector launched in `init` can receive a value before the constructor has finished. If the maps were declared below `init`, that value could hit a null field or be overwritten when the initializer runs. I place them above the block and say so in the comment, so that nobody moves them later for tidiness.

`withObservedFlags` is a separate function from the three observer handlers, although it resembles them. The handlers patch visible rows from a single map, and the user and team handler needs its default of false, while the rebuild needs the fallback to the row's own flag. Sharing one function would mean passing that default around and reworking all the handlers, which is more than this need warrants. Their patching stays as it is, and each one only gains the step that records its map. Rows such as headers go through the `else` branch unchanged.

The trade-off is precedence. Within one login state, an observed flag now wins over the flag in a newer summary. That is the right way round when the summary is slower to reflect a change made in the app, which is the case at hand. A follow changed on another device would be hidden until an observer reports it or the login state changes. I accept that, because the observers are already trusted over the rows on screen.

Tests should drive fake flows. One emits company, bookmark and user maps before the summary and expects the first list to carry them. Another emits a second summary with old flags and expects the observed values to survive. A third emits `{"a": true}`, then an empty map, then a summary marking both "a" and "b" as followed, and expects false for "a" and true for "b". The last sends `UpdateLoginState` and checks that the next summary's flags appear untouched when no observer has emitted since.

@@ -65,9 +65,18 @@
 ) : WantedStateViewModel<SearchResultTotalEvent, SearchResultTotalViewState, SearchResultTotalSideEffect>() {
 
     /**
-     * loadInitialData runs first, then the observers start. The observers only patch rows already
-     * present in viewState. A flag emitted before updateList fills the list therefore reaches the
-     * rebuilt rows only if it is emitted again.
+     * Flags reported by the observers so far, kept so that a rebuilt list can start with them.
+     * They are declared above init on purpose: the collectors launched there may already receive
+     * values before any initializer placed below it has run.
+     */
+    private var followedCompanyFlags: Map<Int, Boolean> = emptyMap()
+    private var bookmarkFlags: Map<Int, Boolean> = emptyMap()
+    private var socialFollowFlags: Map<String, Boolean> = emptyMap()
+
+    /**
+     * loadInitialData runs first, then the observers start. The observers patch rows already
+     * present in viewState and also remember the reported flags. A flag emitted before updateList
+     * fills the list is therefore applied when the rows are built.
      */
     init {
         loadInitialData()
@@ -107,6 +116,10 @@
                 unfollowCompany(event.company)
             }
             is SearchResultTotalEvent.UpdateLoginState -> {
+                // Flags observed before the login must not override the reloaded rows.
+                followedCompanyFlags = emptyMap()
+                bookmarkFlags = emptyMap()
+                socialFollowFlags = emptyMap()
                 // The login flag is set at once so the screen can react before the reload
                 // finishes. updateList later overwrites isLoggedIn again from userData.
                 setState { copy(isLoggedIn = true, myOneidHash = userData.oneid.oneid) }
@@ -166,7 +179,61 @@
         }
 
         setState {
-            copy(isLoading = false, isLoggedIn = userData.isLoggedIn, myOneidHash = userData.oneid.oneid, data = result)
+            copy(isLoading = false, isLoggedIn = userData.isLoggedIn, myOneidHash = userData.oneid.oneid, data = withObservedFlags(result))
+        }
+    }
+
+    /**
+     * Puts the remembered flags onto freshly built rows. Only ids that an observer has reported
+     * are overridden. Every other entry keeps the flag that came with the search summary.
+     */
+    private fun withObservedFlags(items: List<SearchTotalItem>): List<SearchTotalItem> {
+        return items.map { item ->
+            when (item) {
+                is SearchTotalItem.Position -> {
+                    item.copy(data = item.data.map {
+                        it.copy(isBookmark = bookmarkFlags[it.id] ?: it.isBookmark)
+                    })
+                }
+                is SearchTotalItem.Company -> {
+                    item.copy(data = item.data.map {
+                        it.copy(isFollow = followedCompanyFlags[it.wantedCompanyId] ?: it.isFollow)
+                    })
+                }
+                is SearchTotalItem.Social -> {
+                    item.copy(data = item.data.map {
+                        when (it.type) {
+                            "user" -> {
+                                val isFollow = socialFollowFlags[it.user.oneidHash] ?: it.user.isFollow
+                                it.copy(user = it.user.copy(isFollow = isFollow))
+                            }
+                            "team" -> {
+                                val isFollow = socialFollowFlags[it.team.id.toString()] ?: it.team.isFollow
+                                it.copy(team = it.team.copy(isFollow = isFollow))
+                            }
+                            else -> it
+                        }
+                    })
+                }
+                is SearchTotalItem.Profile -> {
+                    item.copy(data = item.data.map {
+                        when (it.type) {
+                            "user" -> {
+                                val isFollow = socialFollowFlags[it.user.oneidHash] ?: it.user.isFollow
+                                it.copy(user = it.user.copy(isFollow = isFollow))
+                            }
+                            "team" -> {
+                                val isFollow = socialFollowFlags[it.team.id.toString()] ?: it.team.isFollow
+                                it.copy(team = it.team.copy(isFollow = isFollow))
+                            }
+                            else -> it
+                        }
+                    })
+                }
+                else -> {
+                    item
+                }
+            }
         }
     }
 
@@ -278,6 +345,9 @@
      * company unchanged.
      */
     private fun getFollowingCompany(list: Map<Int, Boolean>) {
+        // Merged, not replaced, because the map may be partial.
+        followedCompanyFlags += list
+
         val newList = viewState.value.data.map { item ->
             when (item) {
                 is SearchTotalItem.Company -> {
@@ -304,6 +374,8 @@
      * existing bookmark flag.
      */
     private fun getBookmark(list: Map<Int, Boolean>) {
+        bookmarkFlags += list
+
         val newList = viewState.value.data.map { item ->
             when (item) {
                 is SearchTotalItem.Position -> {
@@ -442,6 +514,9 @@
      * other than "user" and "team" pass through untouched.
      */
     private fun getFollowingUserAndCompany(list: Map<String, Boolean>) {
+        // A key reported earlier but missing now counts as unfollowed, so it is kept as false.
+        socialFollowFlags = socialFollowFlags.mapValues { false } + list
+
         val newList = viewState.value.data.map { item ->
             when (item) {
                 is SearchTotalItem.Social -> {
